The lesson list is filled only once, when the screen first asks for it. After the user plays a game or visits another screen and comes back, the rows still show the statuses they had before. The list should reload from the database whenever the fragment becomes visible again, so progress shows up right away.

`updateSubmenuList` is the only thing that fills `arrMenuSelection`. It reads each row's status through `getStatus` from the entity's `getMenuState()`, then calls `notifyDataSetChanged`. The hosting lesson screen calls it once with the chapter id. Nothing calls it again when the user comes back from a game started through `ApplicationFlowData`. The game very probably writes a new menu state to the database, so until the activity is rebuilt the rows show the old states. Suppose a game row reads `UNTOUCHED` when it is clicked and the game then stores a finished state. Today the row still reads `UNTOUCHED` on return. With the change it shows whatever state is stored by the time the fragment resumes.

To reload, the fragment needs to know which menu it is showing, and today that id exists only as a parameter. I will keep it in a field, `currentMenuId`, set at the top of `updateSubmenuList`, and override `onResume` to call `updateSubmenuList(currentMenuId)` again. Putting the reload in the fragment, not in the hosting activity's `onResume`, keeps it working wherever the fragment is used. It also reuses the existing clear-and-refill path, so the adapter contract described on `adapterSubmenu` still holds. `onResume` always runs after `onViewCreated`, so the adapter exists when the reload runs.

Before the first call the field holds -1, and `onResume` then does nothing. Database ids are probably positive, so -1 should never be a real menu. On first display the list is probably loaded twice: once by the caller and once by the first `onResume`. That costs one extra round of the database lookups in `updateSubmenuList`. Because `updateSubmenuList` clears the list first, it does not duplicate rows. For a list of games, each resume also calls `setSelection` with `getLastScrollPosition()`, which matches the existing intent of returning to the last game played. With an unknown menu id, the "unexpected menu ID" error is logged again on each resume.

A test should open a chapter, change a game's stored state, pause and resume the fragment, and check that the row's `getMenuStatus()` reflects the new state. It should also check that the row count stays the same across resumes.

@@ -38,6 +38,12 @@
    private MenuAdapter        adapterSubmenu;
    private List<MenuElementData> arrMenuSelection = new ArrayList<MenuElementData>();
 
+   /**
+    * The menu shown by the last `updateSubmenuList` call, or -1 before the first call. It lets the
+    * list be reloaded when the user comes back to this screen.
+    */
+   private int                currentMenuId    = -1;
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
@@ -77,6 +83,17 @@
       });
    }
 
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+
+      // States may have changed while a game or another screen was open, so the list is reloaded
+      // for the menu it shows.
+      if (currentMenuId != -1)
+         updateSubmenuList(currentMenuId);
+   }
+
    /**
     * Populates the list with the child menus of the given menu, then with its games.
     *
@@ -84,6 +101,8 @@
     */
    public void updateSubmenuList(int menuId)
    {
+      currentMenuId = menuId;
+
       // Each `getHelper` here is paired with the `releaseHelper` at the end of the method.
       SQLiteHelper sql = OpenHelperManager.getHelper(MenuLessonFragment.this.getActivity(), SQLiteHelper.class);
 
